When a forum login fails, the task throws away the error code, the error message and the result text that the login engine reports, because the sign-in callback's failure method takes no arguments. Callers therefore cannot tell a wrong password from a server problem, and cannot show the user the forum's own message. The task should keep the details of the most recent failed login so the failure handler, or any later caller, can read them. This must not change the callback interface or what success and failure report today.

Today login picks one of two paths. It uses loginWithoutPassword when the user session is logged in and the forum has no stored password. Otherwise it uses login with the stored password. Each path hands the engine an anonymous LoginCallback. Both onError handlers receive an int errorcode, a String errorMessage and a String result_text. Both do the same two things: update the ConversationManager when callMethod is ASNC, then call LoginTask.this.callback.onFailure(). The comment in the first handler says it outright: the three values are discarded because SignInCallback.onFailure takes no arguments. The class header repeats that error details are dropped and become a plain onFailure.

The cause is a mismatch between two interfaces. LoginCallback carries rich failure data and SignInCallback carries none. SignInCallback is used from elsewhere in the program. The login guard passes a LoginRetryCallback, and the forum sync task passes an anonymous SignInCallback. Changing its onFailure signature would break both, and probably other implementers too. I want to leave that interface alone.

The least disruptive fix is to let the task itself hold the last failure. Callers already keep a reference to the LoginTask they built, since they call setSilent, hasCredentials and login on it. They can ask the same object after the fact. An anonymous SignInCallback inside the sync task can also reach the enclosing local loginTask variable, because that variable is effectively final. So I will add four fields: a failed flag, lastErrorCode, lastErrorMessage and lastResultText. Public accessors hasLoginError, getLastErrorCode, getLastErrorMessage and getLastResultText expose them, and they sit beside setSilent. Two private helpers, recordError and clearError, keep the two callback bodies from repeating four assignments each.

I considered wrapping the caller's SignInCallback in a richer interface and checking with instanceof which one was passed. That would push a new type onto every caller that wants details, and it would spread type checks through both paths. Storing state on the task fits better, because the class already keeps per-call state: the callback field is set in login and read later through LoginTask.this.

I need a separate boolean rather than a sentinel error code. The engine's error codes are not defined in this class, and I have no reason to think 0 or -1 is never a real code. With hasLoginError(), "no failure recorded" is unambiguous. The code getter is then meaningful only when that returns true. The two string fields stay null until a failure is recorded, and they can also be null if the engine passes null.

Ordering matters. recordError must run before LoginTask.this.callback.onFailure(), so a failure handler that asks the task for details sees the current failure rather than stale or empty values. I will place it right before the onFailure call in both handlers, after the ConversationManager update. The update uses forumStatus, not the error, so its position does not matter to it. For synchronous calls the engine probably invokes the callback inline, and recording first still holds.

Clearing matters too. A task can be reused, and the sync task might call login after an earlier failure. So login calls clearError() right after storing the callback and before choosing a path. After a successful retry, hasLoginError() is false again rather than reporting the old failure. I will not clear in onSuccess as well. The clear at the start already covers the normal sequence. The overlapping case is already documented: calling login again before the first call reports sends both results to the newer callback. In that case a late failure from the first call would overwrite the details, exactly as it already triggers the newer callback's onFailure. I will extend that existing comment to say so, rather than pretend the class handles concurrent logins.

Take an example. Suppose the engine calls onError(3, "Invalid username or password", "...") on the password path. Today the task updates the ConversationManager for ASNC, calls onFailure(), and the 3 and both strings are gone. Afterwards the same sequence happens, but before onFailure the task holds failed = true, lastErrorCode = 3, lastErrorMessage = "Invalid username or password" and lastResultText = "...". A failure handler calling loginTask.getLastErrorMessage() gets that text. If the same task then calls login again and that call succeeds, clearError() has already set failed to false, the code to 0 and both strings to null. hasLoginError() returns false and the success path runs unchanged.

Now take the path without a password. The session is logged in, the forum has no password, and the engine reports onError(5, null, null). The task records failed = true, lastErrorCode = 5 and two null strings, then calls onFailure as before. A caller should check hasLoginError() and treat null messages as "no message", not as an error in the task.

Nothing a current caller does changes. The constructors, setSilent, hasCredentials and the SignInCallback calls stay as they are. The order of the ConversationManager update and the notifyLoggedIn call on success is also untouched. The login guard's setSilent/login sequence and the sync task's hasCredentials check compile and behave as before. Callers only gain methods they may choose to use. Two comments become false and need mending. The class header says error details are dropped. The first onError says the values are discarded. Both will say instead that the details are kept on the task for reading after onFailure. The fields get a doc comment explaining when they are set and cleared.

A test should pin down several things with a fake LoginEngine that fails on demand. After a failed password login, hasLoginError() is true and the three getters return exactly the values the engine passed. The same holds on the path without a password. The values are already readable from inside the onFailure of the SignInCallback, which proves they are recorded before the callback runs. After a failure followed by a successful login on the same task, hasLoginError() is false and the getters return 0 and null. A fresh task that has never run login reports no error. The existing expectations should still hold: ConversationManager is updated only for ASNC, and notifyLoggedIn is sent only when silent is set.

@@ -3,8 +3,9 @@
  * session is logged in and the forum stores no password, and login with the stored password
  * otherwise. Both paths update ConversationManager when running asynchronously, and report to a
  * SignInCallback. When silent is set, they also send a logged-in notice on success. Error details
- * are dropped and become a plain onFailure. hasCredentials makes the same choice of path to decide
- * whether a login is possible.
+ * cannot travel through the plain onFailure, so the task keeps the code, message and result text
+ * of the last failed login for the callback or caller to read afterwards. hasCredentials makes the
+ * same choice of path to decide whether a login is possible.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -32,6 +33,14 @@
      * AppUtil.notifyLoggedIn with the forum id.
      */
     boolean silent;
+    /**
+     * Details of the most recent failed login. They are recorded before onFailure is called, so the
+     * callback can read them, and cleared each time login starts.
+     */
+    boolean failed;
+    int lastErrorCode;
+    String lastErrorMessage;
+    String lastResultText;
 
     public LoginTask(Context context, ForumStatus forumStatus) {
         // The public constructor always uses asynchronous calls.
@@ -47,8 +56,10 @@
 
     public final void login(final SignInCallback callback) {
         // The anonymous callbacks read this field through LoginTask.this when they run, so calling
-        // login again before the first call reports sends both results to the newer callback.
+        // login again before the first call reports sends both results to the newer callback, and a
+        // late failure from the first call also overwrites the recorded error details.
         this.callback = callback;
+        clearError();
         // Logged-in session but no stored forum password: log in without password
         if (UserSession.getInstance().isLoggedIn() && !forumStatus.tapatalkForum.hasPassword()) {
             loginEngine.loginWithoutPassword(forumStatus.tapatalkForum.getUserName(), new LoginCallback() {
@@ -71,8 +82,9 @@
                                     String result_text) {
                     if (callMethod == CallMethod.ASNC)
                         ConversationManager.getInstance().update(forumStatus);
-                    // The error code, message and result text are discarded, because
-                    // SignInCallback.onFailure takes no arguments.
+                    // SignInCallback.onFailure takes no arguments, so the error code, message and
+                    // result text are kept on the task, before the callback runs, for reading there.
+                    recordError(errorcode, errorMessage, result_text);
                     LoginTask.this.callback.onFailure();
                 }
             });
@@ -97,6 +109,7 @@
             public void onError(int errorcode, String errorMessage, String result_text) {
                 if (callMethod == CallMethod.ASNC)
                     ConversationManager.getInstance().update(forumStatus);
+                recordError(errorcode, errorMessage, result_text);
                 LoginTask.this.callback.onFailure();
             }
         });
@@ -104,6 +117,39 @@
 
     public final void setSilent(boolean silent) {
         this.silent = silent;
+    }
+
+    /**
+     * True when the most recent login failed. The getters below are meaningful only then.
+     */
+    public final boolean hasLoginError() {
+        return failed;
+    }
+
+    public final int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public final String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public final String getLastResultText() {
+        return lastResultText;
+    }
+
+    private void recordError(int errorcode, String errorMessage, String resultText) {
+        failed = true;
+        lastErrorCode = errorcode;
+        lastErrorMessage = errorMessage;
+        lastResultText = resultText;
+    }
+
+    private void clearError() {
+        failed = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+        lastResultText = null;
     }
 
     public final boolean hasCredentials() {
